The popup menus can only open at one fixed placement, computed from the popup's own content view, which is not yet on screen when the window is shown. Callers cannot ask for a menu to open directly beneath the button or item that triggered it. Add a way to open a popup just below a given view, left edges aligned, while existing menus keep their current behaviour.

Today the only constructor inflates the layout, configures the window and ends by calling showAtAnchor(). That method takes its rectangle from getAnchorRect(contentView), so the anchor is the popup's own freshly inflated root. That view belongs to no window yet, so its screen location and size are probably zero at that point. The result is a placement tied to nothing the user tapped. There is no parameter through which a caller could name the view the menu belongs to, so a menu opened from a toolbar button cannot appear next to that button.

I want a second constructor that takes an anchor View. The current two-argument constructor becomes a delegation to it with a null anchor. The configuration code stays in one place, and the three menu subclasses, which presumably call super with an activity and a layout id, keep compiling and keep the same behaviour. At the end of the shared constructor, a non-null anchor goes to a new showAtAnchor(View anchor) overload. A null anchor goes to the unchanged showAtAnchor(). I prefer a plain overload to passing the anchor into the existing method, because that method's odd combination of Gravity.RIGHT with a left offset, followed by showAsDropDown, is what existing menus rely on, and I don't want to touch it.

The new overload reuses getAnchorRect, which already turns a view into a screen rectangle, and calls showAtLocation with the anchor as parent and Gravity.TOP | Gravity.LEFT. With LEFT gravity the x offset counts from the left edge of the screen. The y offset is the rectangle's bottom, so the popup's top-left corner lands on the anchor's bottom-left corner. No showAsDropDown call follows. The window is already showing by then, so that call would at best do nothing. A test should pin down this placement.

Take the documented example of an anchor at (100, 200) sized 50×30. getAnchorRect gives left 100 and bottom 230, so the popup opens with its top-left at (100, 230) on screen. Under the present lines the same menu would be placed from the content view's own rectangle, probably (0, 0) with zero size, whatever view the user tapped. If getAnchorRect returns null because a NullPointerException occurs during the lookup, the overload falls back to showAtAnchor(), so the caller still gets the old placement rather than a crash on anchorRect.left. A null anchor never reaches the overload at all, because the constructor routes it to the default path.

Showing still happens inside the constructor, as the class comment describes, so subclasses still look up their item views in contentView after super returns. To actually use the new placement, each menu subclass will probably need a matching constructor that forwards an anchor. That belongs with those classes, not here. Nothing existing is renamed, and onClick, getAnchorRect and the touch interceptor stay exactly as they are.

@@ -26,6 +26,14 @@
     protected View contentView;
 
     public  BasePopupWindow(Activity context, int layoutId){
+        this(context, layoutId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the window just below the given anchor,
+     * left edges aligned. A null anchor falls back to the default placement.
+     */
+    public BasePopupWindow(Activity context, int layoutId, View anchor){
         activity = context;
         contentView = View.inflate(context, layoutId, null);
         super.setContentView(contentView);
@@ -47,7 +55,29 @@
                 return false;
             }
         });
-        showAtAnchor();
+        if (anchor != null) {
+            showAtAnchor(anchor);
+        } else {
+            showAtAnchor();
+        }
+    }
+
+    /**
+     * Shows the window with its top-left corner at the anchor's bottom-left corner on screen. If
+     * the anchor's rectangle cannot be computed, falls back to showAtAnchor().
+     */
+    protected void showAtAnchor(View anchor) {
+        Rect anchorRect = getAnchorRect(anchor);
+        if (anchorRect == null) {
+            showAtAnchor();
+            return;
+        }
+        showAtLocation(
+                anchor,
+                Gravity.TOP | Gravity.LEFT,
+                anchorRect.left,
+                anchorRect.bottom
+        );
     }
 
 
